The action dialog can only offer one-shot commands. It cannot present a choice among options where one is already in force: the row model has a selected flag and a tag, but the dialog ignores both and gives callers no way to supply them. I want it to work as a single-choice picker when asked. The current option should be visibly marked, the list should open at it, a tap should move the mark, and callers should be able to attach and read back their own data. Options without an icon must not crash. Existing action menus must behave as they do now.

The row model promises more than the dialog delivers. ActionItem has public selected and tag fields, yet its own comment says that the dialog reads neither. setItems copies text, color and icon from each CallActionItem and leaves the other two at their defaults. Every row therefore reaches the listener with selected false and tag 0, whatever the caller knows about it.

That is fine for a menu of commands, which is how the dialog is used today: the calling utility sets the title, message, items, cancel text and listener, and reacts to a tap. It is not enough for a question such as which audio output to use, where the user needs to see the option already in force. A caller could fake that by decorating the text itself, but would then get the decorated text back in the callback.

Single choice has to be something a caller asks for. If every tap moved a mark, an ordinary menu that is shown a second time would come up with its last command ticked, which means nothing for a command. So I add a singleChoice flag that is false by default, and it governs all three visible effects: drawing the mark, moving it on a tap, and opening the list at it.

For the state itself I use the existing selected field and do not keep a separate index beside it. The field is already public and already arrives in onItemSelected, so it is where a listener would look. getSelectedIndex simply searches the rows for it, and NO_SELECTION, which is -1, stands for no mark. These lists are short action sheets, so a linear search costs nothing worth saving, and there is no second value to fall out of step when the rows are replaced.

The platform's own ListView choice mode is the obvious alternative. It would keep its own checked positions next to ActionItem.selected, and it shows them through the checked or activated state of the row view, which only helps if the row layout reacts to that state. I would have to check the layout and probably change it. A check mark after the text needs no new resource and works with the row as it is.

I also consider bold text for the marked row and decide against it. Row views are probably reused as the list scrolls, so a typeface set on one row has to be undone on the next without losing whatever style the layout gives. The text is assigned on every bind anyway, so a mark that lives in the text cannot leak from one row to another.

The mark must stay out of the data. With rows "Earpiece" and "Speaker" and the second one marked, the present binding passes item.text straight to the view and shows "Speaker" with nothing to tell it apart. The new binding shows "Speaker" followed by two spaces and the check mark, while item.text remains "Speaker" for the listener. If the marked row has no text, only the check mark appears, because joining a null string would otherwise print the word null.

Callers also need a way in for tags. I add setActionItems, which takes ActionItem rows directly, and give ActionItem a constructor that takes text, color, icon and tag. Because that removes the implicit constructor, I declare the empty one explicitly, so setItems and any other code that builds a row and fills in its fields keeps compiling.

setActionItems copies each row and does not hold on to the caller's objects. The dialog changes selected as the user taps, and a caller may well keep its option list and use it to build another dialog later; that list should not change behind its back. The tag is carried over by reference, so what the caller attached is what it gets back. If several incoming rows are marked, only the first keeps its mark, since this is a single choice.

Order matters in onItemClick. I move the mark before the listener runs, so inside onItemSelected the item it receives already has selected true and getSelectedIndex agrees with the index argument. The callback still comes before dismiss, and tapping the row that is already marked still reports it, because the user has confirmed a choice and the caller can decide whether anything changed. With the flag off the new branch is skipped and the method does what it does today.

Opening at the marked row belongs in onStart, which Dialog calls each time it is shown from hidden. A dialog built once and shown again then opens at the latest choice, which a single scroll at set-up time would miss. With no marked row I leave the scroll position alone. setSelectedIndex redraws the rows but does not scroll, so moving the mark while the dialog is open does not make the list jump under the user's finger.

Icons need attention too, because the dialog now accepts rows that callers build themselves. The present binding always resolves item.iconRes, and the default value 0 names no drawable, so getDrawable throws Resources.NotFoundException. An option list often has no icons at all. For 0 I set a null drawable, which also clears any image left over from a reused row; any other value is resolved exactly as before, and a wrong id still fails loudly. I leave the visibility of the image view untouched so that the layout decides the spacing. This applies to rows from setItems as well, where 0 would have thrown.

Two consequences deserve a comment in the code. Calling setItems after setSelectedIndex drops the mark, since the rows are new, so the index has to be set afterwards. An index outside the list clears the mark and does not throw, which makes NO_SELECTION an ordinary argument. The class comment and the one on ActionItem also have to change, because the first does not mention a picker and the second would otherwise describe the dialog as ignoring the selection.

Tests should pin the default first: without single choice, a tap reports the item with selected false and the text is shown unchanged. Then, with single choice on, three rows and index 1 marked, a tap on row 2 should reach the listener with selected true, getSelectedIndex should give 2, and row 1 should be unmarked. Further cases are two marked rows passed to setActionItems, a tag that comes back as the same object, an index of 5 in a three-row list giving -1, and a row with icon 0 that binds without an exception.

@@ -4,6 +4,9 @@
  * a row reports the item and its index to the ActionListener and then dismisses, while the cancel
  * area dismisses first and then calls onCancelClick. The header is shown only while the title or
  * the message is visible.
+ *
+ * With setSingleChoice(true) the dialog works as a picker: one row can carry a check mark, the
+ * list opens at that row, and tapping a row moves the mark there before the listener is called.
  */
 package com.fendano.video.view;
 
@@ -32,6 +35,16 @@
 
 public class VideoActionDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+   /**
+    * Stands for "no row is marked" in getSelectedIndex and setSelectedIndex.
+    */
+   public static final int NO_SELECTION = -1;
+
+   /**
+    * Check mark shown after the text of the marked row.
+    */
+   private static final String SELECTED_MARK = "\u2713";
+
    private TextView titleView = null;
    private TextView messageView = null;
    private TextView cancelView = null;
@@ -44,8 +57,13 @@
    private ActionListener listener = null;
 
    /**
-    * The adapter is built over this same list, so setItems refills it in place and a
-    * notifyDataSetChanged is enough to refresh the rows.
+    * Off by default: a plain action menu neither shows nor moves a mark.
+    */
+   private boolean singleChoice = false;
+
+   /**
+    * The adapter is built over this same list, so setItems and setActionItems refill it in place
+    * and a notifyDataSetChanged is enough to refresh the rows.
     */
    private ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 
@@ -54,6 +72,16 @@
       super(context, R.style.SkyActionDialog);
       initViews();
       setupWindow();
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // Runs each time the dialog is shown, so a reused dialog opens at the latest choice.
+      int index = getSelectedIndex();
+      if (singleChoice && index != NO_SELECTION) {
+         listView.setSelection(index);
+      }
    }
 
    @Override
@@ -70,6 +98,10 @@
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      // The mark moves first, so the listener already sees the tapped row as the selected one.
+      if (singleChoice) {
+         setSelectedIndex(position);
+      }
       if (listener != null) {
          listener.onItemSelected(this, items.get(position), position);
       }
@@ -128,13 +160,63 @@
       for (CallActionItem group : items1) {
          ActionItem item = new ActionItem();
          item.text = group.getText();
-         // Only text, color and icon are copied; selected and tag keep their defaults.
+         // Only text, color and icon are copied; selected and tag keep their defaults, so no row
+         // is marked after this call and an earlier mark does not carry over.
          item.textColor = group.getTextColor();
          item.iconRes = group.getIconRes();
 
          items.add(item);
       }
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the rows like setItems, but takes the tag and the selected flag along. The rows are
+    * copied, so moving the mark later does not change the caller's items; the tag is the same
+    * object. If several items are selected, only the first keeps its mark.
+    */
+   public void setActionItems(ArrayList<ActionItem> actionItems) {
+      items.clear();
+      boolean marked = false;
+      for (ActionItem source : actionItems) {
+         ActionItem item = new ActionItem(source.text, source.textColor, source.iconRes, source.tag);
+         item.selected = source.selected && !marked;
+         marked = marked || item.selected;
+
+         items.add(item);
+      }
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Turns the picker behaviour on or off. While it is off, no mark is drawn or moved.
+    */
+   public void setSingleChoice(boolean singleChoice) {
+      this.singleChoice = singleChoice;
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Marks the row at index and unmarks all others. NO_SELECTION, or any index without a row,
+    * leaves no row marked. Call it after the rows are set, because new rows replace the mark.
+    */
+   public void setSelectedIndex(int index) {
+      for (int i = 0; i < items.size(); i++) {
+         items.get(i).selected = (i == index);
+      }
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the index of the marked row, or NO_SELECTION.
+    */
+   public int getSelectedIndex() {
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i).selected) {
+            return i;
+         }
+      }
+      return NO_SELECTION;
    }
 
    private void initViews() {
@@ -195,6 +277,19 @@
          inflater = LayoutInflater.from(getContext());
       }
 
+      /**
+       * Text shown for a row. The mark is added here only, so item.text stays as it was given.
+       */
+      private String getDisplayText(ActionItem item) {
+         if (!singleChoice || !item.selected) {
+            return item.text;
+         }
+         if (TextUtils.isEmpty(item.text)) {
+            return SELECTED_MARK;
+         }
+         return item.text + "  " + SELECTED_MARK;
+      }
+
       @Override
       public View getView(int position, View view, ViewGroup parent) {
          // Rows are recycled: a non-null view is rebound rather than inflated again.
@@ -203,18 +298,25 @@
          }
          ActionItem item = getItem(position);
          TextView textView = (TextView) view.findViewById(R.id.sky_action_item_text_title);
-         textView.setText(item.text);
+         textView.setText(getDisplayText(item));
          textView.setTextColor(item.textColor);
          ImageView iv = view.findViewById(R.id.ty_item_img);
-         // iconRes must name an existing drawable; getDrawable throws Resources.NotFoundException
-         // otherwise, including for the default 0.
-         iv.setImageDrawable(getContext().getResources().getDrawable(item.iconRes));
+         if (item.iconRes == 0) {
+            // No icon: clear whatever a recycled row showed before.
+            iv.setImageDrawable(null);
+         }
+         else {
+            // Any other value must name an existing drawable; getDrawable throws
+            // Resources.NotFoundException otherwise.
+            iv.setImageDrawable(getContext().getResources().getDrawable(item.iconRes));
+         }
          return view;
       }
    }
 
    /**
-    * Row model; selected and tag are not read by this dialog.
+    * Row model. An iconRes of 0 means a row without an icon. selected marks the current row of a
+    * single-choice dialog. tag belongs to the caller: the dialog only hands it back.
     */
    public static class ActionItem {
       public int iconRes;
@@ -222,5 +324,15 @@
       public boolean selected = false;
       public String text = null;
       public Object tag = 0;
+
+      public ActionItem() {
+      }
+
+      public ActionItem(String text, int textColor, int iconRes, Object tag) {
+         this.text = text;
+         this.textColor = textColor;
+         this.iconRes = iconRes;
+         this.tag = tag;
+      }
    }
 }
